A company and its partners can only be saved through separate calls today, each on its own connection. If a partner fails to save, the company and any earlier partners stay in the database, so a registration can end up with an incomplete ownership list that someone has to clean up by hand.

Offer a way to register a company together with its partners so that either everything is stored or nothing is. It should return the new company id and set it on the company only once the save has succeeded. The partner objects passed in stay untouched. Adding a single company or partner must behave as it does now.

The need comes from how the two inserts are scoped. Both addCompany and addPartner open a connection from DatabaseManager in their own try-with-resources header, prepare one INSERT on it and close it on the way out. Nothing ties one call to the next, so a caller who registers a company with three partners runs four independent units of work. Connections are probably in auto-commit mode, since neither insert shows a commit, which makes each row permanent as soon as its statement succeeds.

Take a company with two partners holding 60 and 40 percent, and suppose the database gives the company id 12. Under the present lines addCompany stores the row and sets 12 on the object, and the first addPartner stores the 60 percent partner. If the second addPartner throws, the caller gets an SQLException, but company 12 remains with one partner and 60 percent of its shares accounted for. Retrying the whole sequence creates a second company row, unless some constraint that I would have to check forbids it.

With the combined operation the same input runs on one connection with auto-commit off. The company insert yields 12, the first partner is inserted against 12, the second one throws, and the rollback discards all of it. The caller receives the same exception, the company object still carries whatever id it had before, and no row for the company or its first partner survives. When nothing fails, the commit makes all three rows permanent together and 12 is both returned and set on the company.

The smallest idea would be to call addCompany and then addPartner in a loop from a new method, deleting the company if something goes wrong. I reject that because the compensating delete is itself a separate call that can fail, and other readers could see the half-finished company in between. A real transaction needs all the inserts on the same connection, and the public methods as written cannot accept one.

So I separate the SQL work from the ownership of the connection. Two private helpers, insertCompany and insertPartner, take the connection as a parameter and keep the existing statements and bindings. The public addCompany and addPartner become thin: open a connection, call the helper, store the id, log, return. Copying the 40-placeholder company statement into a second method would also work, but the comment there already warns that the columns, placeholder count and setter indexes have to change together, and a second copy would double that burden.

The id write-back has to move as well. Today company.setId runs as soon as the generated key is read, which is fine for a single insert. Inside a transaction it would be premature, because a later rollback would leave the object holding an id that names no stored row, and a caller that takes a set id as a sign of being saved would be misled. The helpers therefore only return the id, and each public method decides when to publish it. The combined method does so after the commit.

For partners the helper takes the company id as a separate argument. The addPartner path passes partner.getCompanyId(), so it binds the same value as before. The combined path passes the freshly generated key and ignores whatever company id the partner objects carry, since the company did not exist when they were built. That also spares callers from having to fill in a placeholder value.

I leave the partner objects completely unchanged in the combined path. Setting only their ids would leave them half updated: they would name a stored row while still carrying an old company id, and passing such an object to an update later could move the partner to the wrong company. The lines here only read getCompanyId, and whether a matching setter exists still has to be checked. Callers who want the stored partners can load them by the returned company id, and the method comment says so.

The failure path needs care around auto-commit. JDBC commits an open transaction when the auto-commit mode is changed in the middle of it, so restoring the mode in a plain finally block would be dangerous: if the rollback had failed, the restore could commit the very rows we want gone. I therefore restore the mode after a failure only once the rollback has returned normally, and otherwise leave the connection to be closed as it is. On success the restore comes after the commit. It matters in case DatabaseManager hands out pooled connections, which I would want to confirm.

The catch covers SQLException, RuntimeException and Error. A null element in the partner list raises a NullPointerException after the company row has been inserted, and that must undo the company just as a database error does. The original exception is rethrown with its type intact, and a problem during the rollback is attached as a suppressed exception so it does not hide the real cause. A null list fails the same way and is rolled back too, while an empty list simply stores the company alone.

One narrow case remains. If restoring auto-commit fails after a successful commit, the caller sees an exception although the data is stored. I set the company id and write the log line before that step, so the object at least tells the truth about what happened. Swallowing that exception would hide a broken connection, and I prefer to let it surface.

Each helper reads the clock once for its own row, so created_date and updated_date still match within a row. Across a combined save the company and its partners may differ by a few milliseconds. I see no reason to force one shared value, because the timestamps describe individual rows, and passing the time around would add another parameter without helping anyone.

LegalDAOImpl creates this class with the no-argument constructor and keeps it in a field typed CompanyDAO. That line keeps compiling and gets the same addCompany and addPartner results. The new method carries no @Override, so code holding the interface type probably has to wait until the interface declares it; until then it is reachable through the concrete class. Some comments also need to follow the code: the descriptions of connection use and key write-back, and the note in updateCompany that points to the method whose index order it mirrors.

A test should pin the success case first: one company and two partners give a returned id equal to company.getId(), and both partners are found under that id even when their objects carried a different company id. The failure case matters most: make the second partner fail, for instance with a null list element, then check that no company row and no first partner remain and that the company's id is unchanged. I would add an empty list, and a plain addCompany followed by addPartner to confirm that ids are still written onto both objects. If connections are reused, a single insert after a failed combined save should still be committed by itself.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes company records and their partners in a relational database through JDBC. Each
- * method takes its own connection from DatabaseManager inside try-with-resources, binds parameters
- * by position, and releases everything before it returns, so calls share no state beyond the
- * static logger. Inserts stamp created_date and updated_date with one epoch-millisecond value and
- * write the generated key back onto the passed object, while updates refresh only updated_date.
+ * public method takes its own connection from DatabaseManager inside try-with-resources, binds
+ * parameters by position, and releases everything before it returns, so calls share no state beyond
+ * the static logger; the private insert helpers run on the connection they are handed. Inserts
+ * stamp created_date and updated_date with one epoch-millisecond value per row. Single inserts
+ * write the generated key back onto the passed object, and addCompanyWithPartners writes it back
+ * onto the company only, while updates refresh only updated_date.
  * List fields are stored as comma-joined text and date fields as their toString text. Rows are
  * turned back into objects by EntityMapper.
  */
@@ -28,7 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no per-instance fields, so any number of callers can share one instance; every query opens
+ * Holds no per-instance fields, so any number of callers can share one instance; every call opens
  * and closes its own connection.
  */
 public class CompanyDAOImpl implements CompanyDAO {
@@ -37,12 +39,62 @@
 
     /**
      * Inserts one company row and returns the database-generated id, also storing it on the
-     * company through setId. The 40 placeholders must stay in the same order as the column list;
-     * adding a column means changing the column list, the placeholder count and the index of every
-     * later setter together.
+     * company through setId.
      */
     @Override
     public int addCompany(Company company) throws SQLException {
+        try (Connection conn = DatabaseManager.getConnection()) {
+            int id = insertCompany(conn, company);
+            company.setId(id);
+            logger.info("Company added successfully with ID: {}", id);
+            return id;
+        }
+    }
+
+    /**
+     * Inserts a company and all of its partners in one transaction and returns the company id, so
+     * either every row is stored or none is. The id is set on the company only after the commit.
+     * Every partner is stored under the new company, whatever company id its object carries, and
+     * the partner objects are left unchanged; getPartnersByCompanyId returns the stored ones.
+     */
+    public int addCompanyWithPartners(Company company, List<Partner> partners) throws SQLException {
+        try (Connection conn = DatabaseManager.getConnection()) {
+            boolean previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            int companyId;
+            try {
+                companyId = insertCompany(conn, company);
+                for (Partner partner : partners) {
+                    insertPartner(conn, partner, companyId);
+                }
+                conn.commit();
+            } catch (SQLException | RuntimeException | Error e) {
+                // Changing the auto-commit mode commits an open transaction, so it is restored
+                // only after the rollback has succeeded.
+                try {
+                    conn.rollback();
+                    conn.setAutoCommit(previousAutoCommit);
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
+
+            company.setId(companyId);
+            logger.info("Company added successfully with ID: {} and {} partners", companyId, partners.size());
+            conn.setAutoCommit(previousAutoCommit);
+            return companyId;
+        }
+    }
+
+    /**
+     * Inserts the company row on the given connection and returns the generated id without
+     * touching the company object. The 40 placeholders must stay in the same order as the column
+     * list; adding a column means changing the column list, the placeholder count and the index of
+     * every later setter together.
+     */
+    private int insertCompany(Connection conn, Company company) throws SQLException {
         String sql = """
             INSERT INTO companies (client_id, company_type, proposed_name, alternative_names,
                 legal_form, capital, currency, paid_capital, main_activity, sub_activities,
@@ -57,10 +109,9 @@
                 ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
         """;
 
-        // Try-with-resources closes the statement and then the connection on every exit path,
-        // including when a setter or executeUpdate throws.
-        try (Connection conn = DatabaseManager.getConnection();
-             PreparedStatement pstmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+        // Try-with-resources closes the statement on every exit path, including when a setter or
+        // executeUpdate throws; the connection belongs to the caller.
+        try (PreparedStatement pstmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 
             // One clock read feeds both timestamps, so a new row starts with created_date equal to
             // updated_date.
@@ -136,8 +187,6 @@
                 try (ResultSet generatedKeys = pstmt.getGeneratedKeys()) {
                     if (generatedKeys.next()) {
                         int id = generatedKeys.getInt(1);
-                        company.setId(id);
-                        logger.info("Company added successfully with ID: {}", id);
                         return id;
                     }
                 }
@@ -175,7 +224,7 @@
         try (Connection conn = DatabaseManager.getConnection();
              PreparedStatement pstmt = conn.prepareStatement(sql)) {
 
-            // Indexes 1 to 38 follow the same order as addCompany, so a column change must be made
+            // Indexes 1 to 38 follow the same order as insertCompany, so a column change must be made
             // in both methods; 39 is updated_date and 40 is the WHERE id.
             pstmt.setInt(1, company.getClientId());
             pstmt.setString(2, company.getCompanyType());
@@ -389,9 +438,22 @@
 
     @Override
     public int addPartner(Partner partner) throws SQLException {
-        // Inserts a partner tied to company_id and returns its generated id, following the same
-        // steps as addCompany: one timestamp for both date columns, the id written back through
-        // setId, and an SQLException when no key is returned.
+        // Inserts a partner tied to its own company id and returns the generated id, which is also
+        // written back through setId.
+        try (Connection conn = DatabaseManager.getConnection()) {
+            int id = insertPartner(conn, partner, partner.getCompanyId());
+            partner.setId(id);
+            logger.info("Partner added successfully with ID: {}", id);
+            return id;
+        }
+    }
+
+    /**
+     * Inserts the partner row under companyId on the given connection and returns the generated
+     * id without touching the partner object. Follows the same steps as insertCompany: one
+     * timestamp for both date columns and an SQLException when no key is returned.
+     */
+    private int insertPartner(Connection conn, Partner partner, int companyId) throws SQLException {
         String sql = """
             INSERT INTO partners (company_id, name, partner_type, national_id,
                 commercial_register, share_percentage, share_value, nationality,
@@ -399,12 +461,11 @@
             VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
         """;
 
-        try (Connection conn = DatabaseManager.getConnection();
-             PreparedStatement pstmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+        try (PreparedStatement pstmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 
             long currentTime = System.currentTimeMillis();
 
-            pstmt.setInt(1, partner.getCompanyId());
+            pstmt.setInt(1, companyId);
             pstmt.setString(2, partner.getName());
             pstmt.setString(3, partner.getPartnerType());
             pstmt.setString(4, partner.getNationalId());
@@ -429,8 +490,6 @@
                 try (ResultSet generatedKeys = pstmt.getGeneratedKeys()) {
                     if (generatedKeys.next()) {
                         int id = generatedKeys.getInt(1);
-                        partner.setId(id);
-                        logger.info("Partner added successfully with ID: {}", id);
                         return id;
                     }
                 }
